The widget tests only ever look at one widget at a time. Every check reads the widget placed before the test, so nothing shows that two widgets on the same home screen stay apart. One widget's stored weather should not show on another. A tap should pass the id of the widget that was tapped. Deleting one widget should remove only that widget's configuration. The delete case also never checks that a configuration row existed before the delete, so it would pass even if none were ever written. The tests should cover these multi-widget cases and close that gap.

The test class sets up one widget in `placeWidget`, keeps its id in `nWidgetId`, and every test and helper works only on that id. `widgetIcon()` and `tapWidget()` both call `oHome.widgetView(nWidgetId)`, so neither can look at any other widget. All the assertions in the class are about one widget in isolation: its text, its colour, its icon, the component a tap starts, the action string, and whether its configuration row survives a delete.

The widget code is keyed by id throughout. `OpenWeatherUtils.setWeatherDataComplete` takes the id. `CircleWeatherUtils.persistDestinationLabel` takes the id. `CircleWeatherWidget.buildUpdate` takes the id. The configuration lives at `ContentUris.withAppendedId(Constants.CONFIGURATION_URI, nWidgetId)`, and a tap passes the id as the intent action. Those are the places where a mix-up between widgets would show, and with a single widget on the home screen none of them can. If the widget read the configuration or weather of the wrong row, or baked a fixed id into the pending intent, every current test would still pass, because the wrong id and the right id are the same.

The delete path has the same weakness. The update-and-delete test configures the widget, sends `ACTION_APPWIDGET_DELETED`, and asserts that `moveToFirst()` on the configuration cursor is false. It never asserts that the row was there beforehand. If configuring stopped writing a row, the test would still pass. A delete handler that wiped the whole table instead of one row would also pass, because there is only one row to lose.

My plan is to add cases rather than change the existing ones, and to tighten the delete test without loosening anything. The helpers need to accept an id. I give `widgetIcon` and `tapWidget` an `int` overload and keep the no-argument forms as one-line delegates to `nWidgetId`, so the existing tests read the same. I also add a small `hasConfiguration(int)` helper that runs the query on the appended URI, takes `moveToFirst()`, closes the cursor and returns the result. The existing delete test then asserts `!hasConfiguration(nWidgetId)`, which is exactly the check it makes today: a false `moveToFirst()` on the same URI, with the cursor closed. It is simply shorter, and it can be reused for the before-delete assertion and for the second widget.

For the second widget I call `oHome.placeWidget()` a second time inside the test. The fixture comment says HomeScreen places one widget before each test and gives back the widget's view and its text parts joined by " | ". It is probably a thin wrapper over the Robolectric widget manager that hands out a fresh id on each call. I still assert that the two ids differ, so that the rest of the test means something. I also update the header comment so it says that tests covering several widgets place the further ones themselves. Otherwise the sentence about one widget per test would mislead.

The first new case is about display and taps. Only the first widget gets weather and a label: `storeWeather(nWidgetId, "2924313")` and the label "Home". Both widgets are then configured and paused. In the first existing test, pausing the configuration activity is what pushes the view to the home screen, and a paused configuration with no weather gives " |  | " and the emptyweather icon, as in the second existing test. So the expected values come straight from the existing cases. The first widget must read "Home | 10°C | Rain" with the icon that `OpenWeatherUtils.getIconForForecast(501, OpenWeatherUtils.isDaytime(oW))` picks. The second must read " |  | " with `R.drawable.emptyweather`.

Here is how that case plays out with the values. If the widget looked up weather by a fixed id, or always by the first id, then after the second configure the second widget would read "Home | 10°C | Rain" instead of " |  | ", and the test would fail on that line. Today no test would catch it. A tap on the first widget must give the action `"" + nWidgetId`. A tap on the second must give `"" + nSecondId`, and the component must be `CircleWeatherActivity` for both. A single request code shared by both pending intents is the classic way for the second tap to come back with the first widget's extras. That is the case this assertion pins down.

I deliberately do not give the second widget its own label without weather. No existing case shows how a label renders when no weather is stored, so expecting "Office |  | " would be a guess. Weather plus label is pinned by the first test, and neither is pinned by the second, so I stay within those two states.

The second new case is about deletion. I place a second widget, configure and pause both, and assert that both have a configuration row. Configure-then-pause probably writes that row; the existing delete test only makes sense if it does. I then send `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID` set to the first id. Afterwards the first must have no row and the second must still have one. As a last check I tap the surviving widget and expect `CircleWeatherActivity` with the second id as the action, so the remaining widget still works and is not just a row in a table.

Here is the delete case with values, say ids 1 and 2. Today, a handler that deleted `CONFIGURATION_URI` without the appended id would clear both rows, and the existing test would pass because row 1 is gone. With the new case, `hasConfiguration(2)` becomes false and the test fails. With a correct handler, `hasConfiguration(1)` is false and `hasConfiguration(2)` is true.

I also add an `assertTrue(hasConfiguration(nWidgetId))` right after `oHome.configure(nWidgetId).pause()` in the existing update-and-delete test. That is a sharpening: the later "no row" check now proves that a delete happened, not that nothing was ever written. The update-broadcast part of that test stays as it is, checking for `CircleWeatherUpdateService`.

I considered sending an update broadcast with both ids and counting started services. I do not know whether the widget starts one service per broadcast or one per id, so any count I assert would be a guess. It also adds nothing about the widgets staying apart, so I leave the update path alone.

No new imports are needed. `Cursor`, `ContentUris`, `Intent`, `ComponentName` and `AppWidgetManager` are already imported, and every call in the new cases already appears in the file in the same form: `placeWidget`, `configure(...).pause()`, `storeWeather`, `persistDestinationLabel`, `widgetText`, `onReceive` with the deleted action, and the getNextStartedActivity shadow. The existing tests keep their names and their checks. Their calls to `widgetIcon()` and `tapWidget()` now go through the new overloads with `nWidgetId`, which gives the same result.

One edge to watch is the activity shadow's queue of started activities. Each `tapWidget(id)` call takes the next started activity straight after its own click. The two taps in a row therefore each read their own intent, as long as configuring does not itself start an activity that is left in the queue. The first existing test already taps after a configure and reads the right intent, so that ordering is already relied on.

@@ -2,7 +2,8 @@
  * Checks the widget as the home screen shows it: its text and colour, its icon, the activity a tap
  * starts, its sensor mode, and what its broadcast handler does on update and delete. HomeScreen
  * places one widget before each test. It gives back the widget's view and its text parts joined by
- * " | ", and the image click produces the started intent.
+ * " | ", and the image click produces the started intent. Tests that cover several widgets on one
+ * home screen place the further widgets themselves.
  */
 package de.bridavex.circleweather;
 
@@ -63,7 +64,14 @@
 	 * created from.
 	 */
 	private int widgetIcon() {
-		ImageView oIcon = (ImageView) oHome.widgetView(nWidgetId).findViewById(R.id.widget_imageview);
+		return widgetIcon(nWidgetId);
+	}
+
+	/**
+	 * The icon of the widget with the given id, compared as for the widget placed before each test.
+	 */
+	private int widgetIcon(int nId) {
+		ImageView oIcon = (ImageView) oHome.widgetView(nId).findViewById(R.id.widget_imageview);
 		return shadowOf(((BitmapDrawable) oIcon.getDrawable()).getBitmap()).getCreatedFromResId();
 	}
 
@@ -72,8 +80,25 @@
 	 * application shadow.
 	 */
 	private Intent tapWidget() {
-		oHome.widgetView(nWidgetId).findViewById(R.id.widget_imageview).performClick();
+		return tapWidget(nWidgetId);
+	}
+
+	/**
+	 * Clicks the image of the widget with the given id and returns the activity intent it started.
+	 */
+	private Intent tapWidget(int nId) {
+		oHome.widgetView(nId).findViewById(R.id.widget_imageview).performClick();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Whether the configuration provider holds a row for the widget with the given id.
+	 */
+	private boolean hasConfiguration(int nId) {
+		Cursor oCursor = context.getContentResolver().query(ContentUris.withAppendedId(Constants.CONFIGURATION_URI, nId), null, null, null, null);
+		boolean bFound = oCursor.moveToFirst();
+		oCursor.close();
+		return bFound;
 	}
 
 	@Test
@@ -99,6 +124,31 @@
 		assertEquals(new ComponentName(context, CircleWeatherActivity.class), oOpened.getComponent());
 		// The widget id is passed as the intent's action, in string form.
 		assertEquals("" + nWidgetId, oOpened.getAction());
+	}
+
+	@Test
+	public void eachWidgetShowsItsOwnWeatherAndPassesItsOwnIdOnATap() {
+		// A second widget next to the first. Only the first gets weather and a label; the second
+		// stays empty.
+		int nSecondId = oHome.placeWidget();
+		assertTrue(nSecondId != nWidgetId);
+		OpenWeatherContainer oW = oHome.storeWeather(nWidgetId, "2924313");
+		CircleWeatherUtils.persistDestinationLabel(context, "Home", nWidgetId);
+		oHome.configure(nWidgetId).pause();
+		oHome.configure(nSecondId).pause();
+
+		assertEquals("Home | 10°C | Rain", oHome.widgetText(nWidgetId));
+		assertEquals(" |  | ", oHome.widgetText(nSecondId));
+		assertEquals(OpenWeatherUtils.getIconForForecast(501, OpenWeatherUtils.isDaytime(oW)), widgetIcon(nWidgetId));
+		assertEquals(R.drawable.emptyweather, widgetIcon(nSecondId));
+
+		// Each tap must pass the id of the widget that was tapped, not that of the other one.
+		Intent oFirst = tapWidget(nWidgetId);
+		assertEquals(new ComponentName(context, CircleWeatherActivity.class), oFirst.getComponent());
+		assertEquals("" + nWidgetId, oFirst.getAction());
+		Intent oSecond = tapWidget(nSecondId);
+		assertEquals(new ComponentName(context, CircleWeatherActivity.class), oSecond.getComponent());
+		assertEquals("" + nSecondId, oSecond.getAction());
 	}
 
 	@Test
@@ -140,6 +190,8 @@
 	@Test
 	public void updateGoesToTheServiceAndDeletingRemovesTheConfiguration() {
 		oHome.configure(nWidgetId).pause();
+		// Configuring must have written a row, so that its absence below proves the deletion.
+		assertTrue(hasConfiguration(nWidgetId));
 		// An update broadcast must result in a started CircleWeatherUpdateService.
 		new CircleWeatherWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { nWidgetId }));
@@ -149,8 +201,27 @@
 		// ACTION_APPWIDGET_DELETED with this id must leave no configuration row for it.
 		new CircleWeatherWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, nWidgetId));
-		Cursor oCursor = context.getContentResolver().query(ContentUris.withAppendedId(Constants.CONFIGURATION_URI, nWidgetId), null, null, null, null);
-		assertTrue(!oCursor.moveToFirst());
-		oCursor.close();
+		assertTrue(!hasConfiguration(nWidgetId));
+	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheOtherWidgetsConfiguration() {
+		int nSecondId = oHome.placeWidget();
+		assertTrue(nSecondId != nWidgetId);
+		oHome.configure(nWidgetId).pause();
+		oHome.configure(nSecondId).pause();
+		assertTrue(hasConfiguration(nWidgetId));
+		assertTrue(hasConfiguration(nSecondId));
+
+		// Deleting the first widget must remove its row only.
+		new CircleWeatherWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, nWidgetId));
+		assertTrue(!hasConfiguration(nWidgetId));
+		assertTrue(hasConfiguration(nSecondId));
+
+		// The remaining widget still opens the circle screen with its own id.
+		Intent oOpened = tapWidget(nSecondId);
+		assertEquals(new ComponentName(context, CircleWeatherActivity.class), oOpened.getComponent());
+		assertEquals("" + nSecondId, oOpened.getAction());
 	}
 }
